The account management screen reloads the account display on every resume, but it leaves no trace in the device log. A failed request or a non-200 reply only shows a toast, which is gone in a moment. A reply with code 200 and no content crashes with nothing recorded about the reply beforehand. Overlapping reloads cannot be told apart. The flow should be traceable from logcat: when each reload starts, how long it takes, what code and message come back, and whether a newer reload has already replaced it. The phone number on record must never be written to the log in full.

Today the screen calls getHttp from onResume, and getHttp submits CommonApi.bannkAccountDisplay with an anonymous RequestBack. onStart is empty. onSuccess hides the loading view. If the code is 200 it sets boh_mng_phone from responseData.getContent().phone, and otherwise it toasts the server message. onFailed hides the loading view and toasts the ERR. The click listener on boh_mng_yhk opens BohaiCardActivity. None of these paths writes anything to the log, so the only evidence of what happened is a toast or a changed text field.

That gap matters here more than on most screens because of the reload pattern. The comment on onResume says the request runs again after returning from the card screens. Every round trip through the card screen therefore fires another request. If two resumes happen close together, two replies race for the same TextView, and nothing shows which reply landed last. The comment in onSuccess also admits that a 200 with null content is assumed away. If that ever happens, the crash arrives with no record of the code or of the missing content.

I want diagnostics that match the screen's own job rather than generic noise. Each request gets a sequence number taken from a per-activity counter, requestSeq, plus a start time from SystemClock.elapsedRealtime. Every log line for that request carries "bannkAccountDisplay #n", so submit, start, success or failure can be matched up. The elapsed time is computed against the same monotonic clock, so a wall-clock change cannot skew it. I use android.util.Log with a TAG constant named after the class. That needs two imports, android.os.SystemClock and android.util.Log. Both are platform classes, and no new library is involved.

On success I log the code, the elapsed milliseconds, and whether the content is null or present. This line comes before the branch on the code, so a 200 without content leaves "content null" in the log just before the dereference fails. I deliberately do not add a null guard. The existing comment says the code assumes non-null content, and changing that outcome is not what this work is about. The comment stays true as written.

For the 200 branch I also log the phone, but only masked. maskPhone keeps the last four characters behind "****". It returns "****" when the text is four characters or shorter, and "null" when the value is null. It takes an Object and calls toString, because I do not want to depend on the exact declared type of CardBean.phone. The setText call is left exactly as it is and receives the same expression. For a phone of "13800001234" the log shows "phone ****1234". For "123" it shows "phone ****".

For the non-200 branch I add a warning carrying the server message before the existing toast. A reply with code 500 and message "busy" currently leaves only a toast reading "busy". With the new lines it also leaves "bannkAccountDisplay #3 rejected: busy" at warning level. The earlier debug line for the same reply reads "returned code 500 in N ms, content …". The phone text is still left untouched, as the comment above the branch describes.

For onFailed I log at error level with the elapsed time and the ERR concatenated into the message. String concatenation calls its toString, so I need no knowledge of ERR's fields. The toast still receives the ERR object as before, and hideLoadingView still runs first in both callbacks.

Staleness is the part the code itself points at. staleNote compares the request's seq with the current requestSeq. If they differ, it appends " (superseded by #m)". Otherwise it appends nothing. Suppose the user resumes twice in quick succession: request #1 is submitted, then #2. If #1's reply comes back after #2 was submitted, the success line reads "…#1 returned code 200 in N ms (superseded by #2), content present". That makes an out-of-order overwrite visible without changing which reply wins. requestSeq is only touched from onResume and from these callbacks. The callbacks already update views, so they probably run on the main thread, and a plain int field is enough.

I considered logging inside the RequestBack by overriding more of its methods, or moving the sequence number into a field of the callback. The locals seq and startedAt are final and captured by the anonymous class, which is simpler and matches how the callback is already written inline. I also considered logging the whole ResponseData. That could include the full phone number and whatever else CardBean carries, so I log only the code, message, content presence and masked phone.

Two smaller points get a line each. onResume logs that it is reloading the account display, and onStart logs that the request has started. With the submit line, these separate a resume that never reached the network from one that did. The click on the bank card row logs that the card details screen is being opened. BohaiCardActivity then makes its own request, and this line marks where this screen's responsibility ends. NoDoubleClickListener still wraps it, so repeated taps that are filtered will not log.

Nothing visible to callers changes. BohaiManageActivity.start keeps its signature and still only builds and starts the intent, so the caller in BohaiActivity is unaffected. The Robolectric test that builds the activity with setup goes through onResume and therefore getHttp. It will now also write log lines, which Robolectric accepts, and the request path itself is unchanged. Toast texts, the 200 check, the layout id and the views touched all stay the same.

A test should pin down maskPhone: null gives "null", "1234" gives "****", and "13800001234" gives "****1234". It should also cover staleNote: after two getHttp calls, seq 1 yields " (superseded by #2)" and seq 2 yields an empty suffix. Under Robolectric, ShadowLog can be checked for the "rejected:" warning on a non-200 reply, and for the absence of the full phone string on a 200 reply. The existing assertions on opening the screen remain valid as they are.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
 import com.brivivan.tr.tools.ToastUtils;
 
 public class BohaiManageActivity extends BaseXActivity {
+
+    private static final String TAG = "BohaiManageActivity";
+
+    // Incremented for each account request so that log lines from overlapping reloads can be
+    // told apart.
+    private int requestSeq;
 
     private LinearLayout boh_mng_yhk;
     private TextView boh_mng_yhk_wh;
@@ -59,6 +67,7 @@
 
                 // The card details are loaded by BohaiCardActivity itself, so nothing from this
                 // screen's reply is passed along.
+                Log.d(TAG, "Opening card details screen");
                 BohaiCardActivity.start(BohaiManageActivity.this);
 
             }
@@ -70,28 +79,39 @@
         super.onResume();
         // Reloading on every resume means the phone number is read again after returning from the
         // card screens.
+        Log.d(TAG, "onResume: reloading account display");
         getHttp();
     }
 
     private void getHttp() {
 
+        final int seq = ++requestSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "bannkAccountDisplay #" + seq + " submitting");
+
         CommonApi.bannkAccountDisplay().submit(new RequestBack<ResponseData<CardBean>>() {
             @Override
             public void onStart() {
-
+                Log.d(TAG, "bannkAccountDisplay #" + seq + " started");
             }
 
             @Override
             public void onSuccess(ResponseData<CardBean> responseData) {
                 hideLoadingView();
+                Log.d(TAG, "bannkAccountDisplay #" + seq + " returned code " + responseData.getCode()
+                        + " in " + elapsedSince(startedAt) + " ms" + staleNote(seq)
+                        + ", content " + (responseData.getContent() == null ? "null" : "present"));
                 // Only code 200 updates the phone text. Any other code leaves the previous text in
                 // place and shows the server message.
                 if (responseData.getCode() == 200) {
 
                     // This assumes a non-null content object whenever the code is 200.
+                    Log.d(TAG, "bannkAccountDisplay #" + seq + " phone "
+                            + maskPhone(responseData.getContent().phone));
                     boh_mng_phone.setText(responseData.getContent().phone);
 
                 } else {
+                    Log.w(TAG, "bannkAccountDisplay #" + seq + " rejected: " + responseData.getMessage());
                     ToastUtils.show(responseData.getMessage());
                 }
             }
@@ -99,11 +119,35 @@
             @Override
             public void onFailed(ERR err) {
                 hideLoadingView();
+                Log.e(TAG, "bannkAccountDisplay #" + seq + " failed after " + elapsedSince(startedAt)
+                        + " ms" + staleNote(seq) + ": " + err);
                 ToastUtils.show(err);
             }
         });
 
 
+    }
+
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    // Marks replies that arrive after a newer reload has already been submitted, since both of
+    // them still write to the same phone text.
+    private String staleNote(int seq) {
+        return seq == requestSeq ? "" : " (superseded by #" + requestSeq + ")";
+    }
+
+    // Keeps only the last four characters so the number on record never appears in full in logs.
+    private String maskPhone(Object phone) {
+        if (phone == null) {
+            return "null";
+        }
+        String text = phone.toString();
+        if (text.length() <= 4) {
+            return "****";
+        }
+        return "****" + text.substring(text.length() - 4);
     }
 
     @Override
